Every move from one game to the next in these tests waits a fixed seven seconds on top of the pause after the last answer. The pager turns about seven seconds after a game ends, so each transition idles for up to several seconds after the next game is already on screen. The themes chain many games, so this adds up across the suite. The tests should go on as soon as the next game is at rest, without ever waiting longer than they do today.

`nextGame` sleeps `screen.waitFor(7000)` and then calls `tutorial()`. Its comment says the pager shows the next game 7 s after a game ends. Those seven seconds start at the game's last answer, and most callers have already waited after that answer. `trueFalse` waits 1500 ms per tap, `dragQuestionTo` 2000 ms, `tapEach` 2000 ms, and the memory game's last pair waits 5000 ms. So nextGame's fixed sleep runs on past the page turn by that same amount. After a true-or-false game the total is 1500 + 7000 = 8500 ms where about 7000 would do. After the memory game it is 5000 + 7000 = 12000 ms. Every theme has two to four transitions and most tests play a whole theme, so this is the slowest repeated step in the class.

I want nextGame to watch the pager instead of the clock. It takes the `gPager` view once, notes `getCurrentItem()`, and polls in 250 ms steps, the same step the dry-oils timer loop uses. It stops once the current item has moved on and the pager has come to rest. Checking only `getCurrentItem()` is not enough, because `setCurrentItem` reports the new index while the smooth scroll is still running. `on(...)` only finds views on the page whose `getLeft()` equals the pager's `getScrollX()`, so a half-scrolled pager would make the next lookup throw. A small static `settled` helper, placed with the other static view helpers, compares `getScrollX()` with the current item times the pager width plus `getPageMargin()`.

The poll is capped at 7000 ms, the old fixed wait. In the worst case the test waits exactly as long as before, and if the page never turns it goes on to `tutorial()` and fails where it would have failed anyway. `tutorial()` still waits 1500 ms before tapping `layoutTutorial`. That covers the tutorial showing up on the new page, so I leave `tutorial()` alone. I considered also polling for the tutorial itself. I decided against it because neighbouring pages hold the same ids, and a lookup through `screen` could find an off-screen page's tutorial and end the wait too early.

Worked examples. After `trueFalse(true, false, true)` the pager turns about 5500 ms into the new loop, since 1500 ms have already passed. The loop exits at the first 250 ms step where the scroll has settled, roughly 5750–6000 ms. That saves about 1 s against today's 7000. After the memory game's final 5000 ms wait, the turn comes about 2000 ms into the loop, which saves about 5 s. `secondGame` and `openGames` do not go through `nextGame`, so they behave as before.

Only this class changes: the doc comment on `nextGame`, its body, and the new `settled` helper. The doc comment now says the wait ends once the next page is at rest, at most the 7 s. No assertion changes, and every test should still pass unchanged, just with shorter idle spells between games.

@@ -365,10 +365,19 @@
     tutorial();
   }
 
-  /** The pager shows the next game 7 s after a game ends. */
+  /**
+   * The pager shows the next game 7 s after a game ends: waits until it has turned to the next page and come to rest,
+   * at most those 7 s (the waits after the game's last answer already count towards them), then taps its tutorial
+   * away.
+   */
   private void nextGame()
   {
-    screen.waitFor(7000);
+    final ViewPager pager = (ViewPager) screen.view("gPager");
+    final int ended = pager.getCurrentItem();
+    for (int waited = 0; waited < 7000 && (pager.getCurrentItem() == ended || settled(pager) == false); waited += 250)
+    {
+      screen.waitFor(250);
+    }
     tutorial();
   }
 
@@ -478,6 +487,12 @@
     return ((ViewGroup) card).getChildAt(0).getVisibility() == View.GONE && ((ViewGroup) card).getChildAt(1).getVisibility() == View.GONE;
   }
 
+  /** The pager is at rest once it has scrolled all the way to the page it shows. */
+  private static boolean settled(ViewPager pager)
+  {
+    return pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+  }
+
   private static View withText(ViewGroup group, String text)
   {
     for (int index = 0; index < group.getChildCount(); index++)
